The enroll and swap button on the corequisite page is hard to follow and misbehaves in one case. Tapping it before a result row is chosen does nothing and never completes the click, which can leave the button unresponsive. The enroll path holds two near-identical copies of the confirmation dialog, and the title-shortening loop appears twice. The success and error dialogs are also duplicates. I want this flow restructured so each step exists once. Every tap should finish cleanly. The confirmation text, the classes sent, the dialogs and the analytics events must stay as they are.

The click listener on the action container does all of its work inline. When `selectedClass` is null it returns straight away. In swap mode it builds an intent carrying the selected class under the class-object extra and opens `SwapClassesPage`. Otherwise it shortens both titles, builds a confirmation message, creates a dialog builder and a positive `Runnable`, shows the dialog, and finally records `ENROLL_HEADER_BUTTON` or `SWAP_HEADER_BUTTON` through `cb.completeWithEvent(event)`.

The early return is the real defect. Every other path ends in `cb.completeWithEvent`, but the null-selection path ends in nothing, and the comment even says the callback is never completed. `ActionClickListener` is probably built around that callback being completed once per click. It may hold back further clicks or tracking until that happens, so an unanswered click is at best a lost event and at worst a stuck button. The header and row listeners elsewhere in this class all call `callback.complete()`, so that is the consistent answer here. The click should complete without an event, because nothing was enrolled or swapped.

The rest is duplication, and it makes the flow hard to reason about. The `hasAutoEnroll(enrollClass)` branch and its else branch build an identical message. Each picks the waitlist wording when `waitlisted` is true, appends the two shortened titles with four-space indents and a newline, and configures the same Yes/No, non-cancelable builder. Each then wraps an `enrollClass` call whose callback shows the progress dialog and forwards to `onEnrollResult(enrollClass, status)`. The only difference is the third argument. Inside the auto-enroll branch it is `hasAutoEnroll(enrollClass) ? null : selectedClass`, which the comment already admits is always null there, and in the else branch it is `selectedClass`.

The title shortening is the same story. There are two copies of a loop that counts down from 3, decrements only on non-empty words, appends each word with a trailing space and breaks once the count drops below 1. Each copy is followed by an append of either the full title, when nothing was collected, or the class section.

I'll pull these into small private methods placed after `hasAutoEnroll`. `shortenTitle` takes an `EnrollmentClass` and returns the string the loop builds today, with the same counter, the same `Utils.isStringNullOrEmpty` test and the same fallback to `classTitle` when the builder is empty. It only touches the class passed in and a static utility, so it can be static. `confirmEnrollment` builds the message once and shows one dialog. It decides the corequisite to send as null when `hasAutoEnroll(enrollClass)` is true and otherwise the class it was given. `startEnrollment` holds the single `enrollClass` call with its `ResultCallback`. `openSwapPage` holds the three intent lines of the swap branch. The listener then reduces to the null check, the swap-or-enroll choice and the matching `completeWithEvent`.

There are alternatives the code itself suggests. I could keep the two branches and only factor out the shortening. That still leaves the dead ternary and two dialogs to keep in step. I could also merge the branches but keep the `Runnable` reading `selectedClass` at the moment Yes is pressed.

I prefer computing the corequisite once, when the confirmation is shown, and capturing it in the `Runnable`. The dialog text names the selected class at that moment, so sending the same object keeps what the user confirms and what goes to the server tied together. The dialog is non-cancelable and modal, so the selection probably cannot change while it is up, and in practice this matches today's behaviour.

The success and error dialogs belong to the same cleanup. `showErrorMessage` and `showSuccessMessage` are byte-for-byte the same apart from their names: a message, not cancelable, an OK button, and a positive action that calls `closeSubPage()`. One `showResultMessage` replaces both, and the two calls in `onEnrollResult` switch to it with the same arguments. The success text stays `msg + ' ' + enrollClass.classTitle` and the error text stays the localized error prefix, the enrollment title, `" : "` and the server message. The doc comment on the merged method has to say that both outcomes leave the page, because the old comment on the error variant said exactly that and it remains true.

The example the old comment gives still holds. "Intro To Computer Science" with section "001" splits into four words. The count reaches 0 after "Computer", so the loop breaks and gives "Intro To Computer " plus "001", which is "Intro To Computer 001". That is the result before and after. I'll keep that example in the doc comment of `shortenTitle`, since the inline comment explaining it disappears with the old loop.

A title made only of spaces is an edge case. There, `split(" ")` yields no non-empty words, the builder stays empty, and the full title is appended instead of the section. That is unchanged, because the fallback expression moves over verbatim. A title with doubled spaces such as "Intro  To  Algebra" still produces "Intro To Algebra " followed by the section, because the empty pieces do not decrement the counter.

For the message, a non-waitlisted class "Biology Lab Section A" / "A1" paired with "Biology Lecture" / "L1" gives the `coreq_enroll_warning_msg` text. That is followed by "    Biology Lab Section A1" and a newline, then "    Biology Lecture L1". Both the old branches and the new single builder concatenate in the same order, so the text is identical. The only difference for the waitlist case is that I pick the resource with a conditional instead of reassigning a variable. That is the same choice between `coreq_enroll_wailist_warning_msg` and `coreq_enroll_warning_msg`.

`hasAutoEnroll(enrollClass)` is now evaluated once per confirmation instead of once for the branch and again inside the `Runnable`. Nothing assigns `enrollClass` outside `setupViews`, so both evaluations always agreed and the result is the same.

The analytics events keep their order relative to the work. In swap mode the page is opened and then `SWAP_HEADER_BUTTON` is reported. In enroll mode the dialog is shown and then `ENROLL_HEADER_BUTTON` is reported, before the user answers, just as now. The comment saying that enrolling starts only on Yes and that No keeps the selection moves next to the new `confirmEnrollment` call, where it is still accurate.

Nothing outside the class changes. The other pages only construct this page with a `MainViewManager` and `PageArgs`, and the constructor, layout, analytics context and intent extras are untouched. The swap intent still carries `selectedClass.toString()` under the same key.

A test should pin down several things. Tapping the action with no selection now completes the callback without an event. The shortened titles for the examples above match the old output. With auto-enroll records, `enrollClass` receives null as the corequisite; without them, it receives the class shown in the dialog. Both result dialogs still close the subpage on OK. In swap mode the swap page opens with the selected class and `SWAP_HEADER_BUTTON` is recorded.

@@ -86,28 +86,10 @@
   }
   
   /**
-   * Its OK button closes this subpage, so a failed enrollment also leaves the page.
-   */
-  private void showErrorMessage(final String message)
-  {
-    ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getMainActivity())
-    .setMessage(message)
-    .setCancelable(false)
-    .setPositiveButton(R.string.ok)
-    .setPositiveAction(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        closeSubPage();
-      }
-    }));
-  }
-  
-  /**
-   * The dialog cannot be cancelled, so the only way out is OK, which closes the subpage.
-   */
-  private void showSuccessMessage(final String message)
+   * Shows the outcome of an enrollment. The dialog cannot be cancelled, so the only way out is OK,
+   * which closes this subpage; a failed enrollment therefore leaves the page as a success does.
+   */
+  private void showResultMessage(final String message)
   {
     ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getMainActivity())
     .setMessage(message)
@@ -169,11 +151,11 @@
       {
         msg = getLocalizedString(R.string.add_success_coreq_wailist_msg);
       }
-      showSuccessMessage(msg + ' ' + enrollClass.classTitle);
+      showResultMessage(msg + ' ' + enrollClass.classTitle);
     }
     else
     {
-      showErrorMessage(getLocalizedString(R.string.add_error_msg) + ' ' + enrollment.classTitle + " : " + message);
+      showResultMessage(getLocalizedString(R.string.add_error_msg) + ' ' + enrollment.classTitle + " : " + message);
     }
   }
   
@@ -300,6 +282,91 @@
     return false;
   }
   
+  /**
+   * Cuts a class title to at most three non-empty words followed by the section. For example,
+   * "Intro To Computer Science" with section "001" becomes "Intro To Computer 001". The counter
+   * drops only on non-empty words, so repeated spaces do not use up the three-word limit; with no
+   * non-empty words, the full title is appended in place of the section.
+   */
+  @NonNull
+  private static String shortenTitle(@NonNull final EnrollmentClass classObj)
+  {
+    final StringBuilder titleSB = new StringBuilder();
+    int count = 3;
+    for (final String word : classObj.classTitle.split(" "))
+    {
+      if (!Utils.isStringNullOrEmpty(word))
+      {
+        --count;
+        titleSB.append(word);
+        titleSB.append(' ');
+      }
+      if (count < 1)
+      {
+        break;
+      }
+    }
+    titleSB.append(titleSB.length() == 0 ? classObj.classTitle : classObj.classSection);
+    return titleSB.toString();
+  }
+  
+  /**
+   * Asks the user to confirm enrolling in enrollClass together with the chosen corequisite. When
+   * enrollClass has an AUTO record, null is passed where the corequisite would go; otherwise the
+   * class named in the dialog is sent along with the original class.
+   */
+  private void confirmEnrollment(@NonNull final EnrollmentClass coreq)
+  {
+    final EnrollmentClass coreqToSend = hasAutoEnroll(enrollClass) ? null : coreq;
+    final String message = getLocalizedString(waitlisted ? R.string.coreq_enroll_wailist_warning_msg : R.string.coreq_enroll_warning_msg)
+      + "    " + shortenTitle(enrollClass) + "\n    " + shortenTitle(coreq);
+    ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getMainActivity())
+    .setMessage(message)
+    .setCancelable(false)
+    .setPositiveButton(R.string.yes)
+    .setNegativeButton(R.string.no)
+    .setPositiveAction(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        startEnrollment(coreqToSend);
+      }
+    }));
+  }
+  
+  /**
+   * Sends the enrollment for enrollClass with the waitlist flag and the given corequisite, which
+   * may be null; the result is reported through onEnrollResult.
+   */
+  private void startEnrollment(@Nullable final EnrollmentClass coreq)
+  {
+    enrollClass(enrollClass, waitlisted, coreq, new ResultCallback<EnrollStatus>()
+    {
+      @Override
+      public void onStart()
+      {
+        showProgressDialog();
+      }
+      
+      @Override
+      public void onResult(final EnrollStatus status)
+      {
+        onEnrollResult(enrollClass, status);
+      }
+    });
+  }
+  
+  /**
+   * The swap page gets the chosen class as its toString text under the class-object extra.
+   */
+  private void openSwapPage(@NonNull final EnrollmentClass target)
+  {
+    final Intent intent = new Intent();
+    intent.putExtra("com.readyeducation.class.object", target.toString());
+    openPage(new SwapClassesPage(controller.getMainViewManager(), new PageArgs(intent)));
+  }
+  
   @Override
   @NonNull
   public OLLAAppContext getAnalyticsCurrentContext()
@@ -400,139 +467,25 @@
       @Override
       public void onClickImpl(final View view, @NonNull final ClickCallback cb)
       {
-        // Nothing happens, and the callback is never completed, until a result row has been
-        // selected.
+        // Without a selected result row there is nothing to enroll in or swap to; the click still
+        // completes, without an event, so the button keeps responding.
         if (selectedClass == null)
         {
+          cb.complete();
           return;
         }
-        OLLAAppAction event;
-        if (!isSwap)
-        {
-          // Both titles are cut to at most three non-empty words followed by the section. For
-          // example, "Intro To Computer Science" with section "001" becomes "Intro To Computer
-          // 001".
-          final String[] dropTitleWords = enrollClass.classTitle.split(" ");
-          final String[] addTitleWords = selectedClass.classTitle.split(" ");
-          final StringBuilder dropTitleSB = new StringBuilder();
-          final StringBuilder addTitleSB = new StringBuilder();
-          // The counter drops only on non-empty words, so repeated spaces do not use up the
-          // three-word limit.
-          int count = 3;
-          for (final String word : dropTitleWords)
-          {
-            if (!Utils.isStringNullOrEmpty(word))
-            {
-              --count;
-              dropTitleSB.append(word);
-              dropTitleSB.append(' ');
-            }
-            if (count < 1)
-            {
-              break;
-            }
-          }
-          // With no non-empty words, the full title is appended in place of the section.
-          dropTitleSB.append(dropTitleSB.length() == 0 ? enrollClass.classTitle : enrollClass.classSection);
-          count = 3;
-          for (final String word : addTitleWords)
-          {
-            if (!Utils.isStringNullOrEmpty(word))
-            {
-              --count;
-              addTitleSB.append(word);
-              addTitleSB.append(' ');
-            }
-            if (count < 1)
-            {
-              break;
-            }
-          }
-          addTitleSB.append(addTitleSB.length() == 0 ? selectedClass.classTitle : selectedClass.classSection);
-          
-          String message = getLocalizedString(R.string.coreq_enroll_warning_msg);
-          ViewUtils.DialogBuilder dialogBuilder;
-          Runnable positiveAction;
-          // Both branches build the same message and dialog; they differ only in the class passed
-          // to enrollClass.
-          if (hasAutoEnroll(enrollClass))
-          {
-            if (waitlisted)
-            {
-              message = getLocalizedString(R.string.coreq_enroll_wailist_warning_msg);
-            }
-            message = message + "    " + dropTitleSB + "\n    " + addTitleSB;
-            dialogBuilder = new ViewUtils.DialogBuilder(controller.getMainActivity()).setMessage(message).setCancelable(false).setPositiveButton(R.string.yes).setNegativeButton(R.string.no);
-            positiveAction = new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                // Inside this branch hasAutoEnroll is already true, so null is passed where the
-                // selected class would go.
-                enrollClass(enrollClass, waitlisted, hasAutoEnroll(enrollClass) ? null : selectedClass, new ResultCallback<EnrollStatus>()
-                {
-                  @Override
-                  public void onStart()
-                  {
-                    showProgressDialog();
-                  }
-                  
-                  @Override
-                  public void onResult(final EnrollStatus status)
-                  {
-                    onEnrollResult(enrollClass, status);
-                  }
-                });
-              }
-            };
-          }
-          else
-          {
-            // Without auto-enroll records, the user's chosen corequisite is sent along with the
-            // original class.
-            if (waitlisted)
-            {
-              message = getLocalizedString(R.string.coreq_enroll_wailist_warning_msg);
-            }
-            message = message + "    " + dropTitleSB + "\n    " + addTitleSB;
-            dialogBuilder = new ViewUtils.DialogBuilder(controller.getMainActivity()).setMessage(message).setCancelable(false).setPositiveButton(R.string.yes).setNegativeButton(R.string.no);
-            positiveAction = new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                enrollClass(enrollClass, waitlisted, selectedClass, new ResultCallback<EnrollStatus>()
-                {
-                  @Override
-                  public void onStart()
-                  {
-                    showProgressDialog();
-                  }
-                  
-                  @Override
-                  public void onResult(final EnrollStatus status)
-                  {
-                    onEnrollResult(enrollClass, status);
-                  }
-                });
-              }
-            };
-          }
+        if (isSwap)
+        {
+          openSwapPage(selectedClass);
+          cb.completeWithEvent(OLLAAppAction.SWAP_HEADER_BUTTON);
+        }
+        else
+        {
           // Enrolling starts only when Yes is pressed; No just dismisses the dialog and leaves the
           // selection as it is.
-          ViewUtils.showDialog(dialogBuilder.setPositiveAction(positiveAction));
-          event = OLLAAppAction.ENROLL_HEADER_BUTTON;
-        }
-        else
-        {
-          // The swap page gets the chosen class as its toString text under the class-object extra.
-          final Intent intent = new Intent();
-          intent.putExtra("com.readyeducation.class.object", selectedClass.toString());
-          openPage(new SwapClassesPage(controller.getMainViewManager(), new PageArgs(intent)));
-          event = OLLAAppAction.SWAP_HEADER_BUTTON;
-        }
-        cb.completeWithEvent(event);
+          confirmEnrollment(selectedClass);
+          cb.completeWithEvent(OLLAAppAction.ENROLL_HEADER_BUTTON);
+        }
       }
     });
     adjustActionButtonWeight();
